A start-job reply says whether the job really started only if the reader combines the ret code with the job key, and every caller must know that rule. A reply with ret 0 and no job key even carries "succ" as the text for a failed start. The reply itself should tell a started job, a refused one and one without a key apart, include that verdict in its displayed form, and offer a never-null failure text that does not claim success. Decoding into an already filled reply must also not keep the earlier ret or jobVersion.

The class holds the five values of a start reply: ret, msg, jobKey, jobVersion and debugInfo. What it does not hold is the answer everybody asks of it, namely whether there is a running job now. No single field gives that. ret starts at 0, msg starts at "succ" and jobKey starts empty, so a freshly constructed instance looks like a success by two of its fields while naming no job at all.

The rule exists, but outside the class. LeafMediaProcessor treats a start as failed when jobKey is empty or when ret is neither 0 nor 3, and on failure it hands msg to its listener, with an empty string in place of null. So the meaning of the number 3 is knowledge of one caller, and a second caller would have to repeat it.

The awkward case is a reply with ret 0, msg "succ" and an empty jobKey. By that rule the start has failed, yet the text that travels with the failure is "succ". Nothing in the reply is wrong taken by itself. The contradiction only appears when ret and jobKey are looked at together, and that is the step the class leaves to others today.

I want the verdict to come from the reply, with three values instead of a boolean alone. A refusal and a missing key are different faults: in the first the server says no, in the second it says yes and gives nothing to refer to. A nested enum StartOutcome with STARTED, REFUSED and NO_JOB_KEY keeps them apart, and isStarted covers callers that only need yes or no.

The order of the two checks matters when both faults are present. With ret 5 and no jobKey I look at ret first and answer REFUSED, since a server that refuses has no reason to send a key. Checking the key first would file ordinary refusals under a missing key and hide the code that explains them.

The codes 0 and 3 become RET_SUCC and RET_SUCC_OTHER. I deliberately do not give 3 a more telling name. All I know is that it counts as a start; what sets it apart from 0 is the server's matter, and a guessed name would be read as fact. The comment on the constant says just that.

For the words of a failure there is a tempting shortcut, which is to let readFrom fall back to the field default when the msg tag is absent. That would be harmful. The default is "succ", so a refused reply without a msg would decode as a refusal that says "succ", where the caller now shows an empty text. I leave the string reads as they are and put the choice of words into a separate method, failureText.

That method returns an empty string for a started job. For a refusal it takes msg if msg explains something, then debugInfo, then a text with the code. "succ" does not count as an explanation, because a default instance on which somebody only sets ret to 5 still has that msg. Such an instance gives "start refused, ret=5". With msg "busy" and the same ret, the result is simply "busy".

For the contradictory reply, msg is passed over altogether. Under the present fields the only text to show for ret 0, msg "succ" and jobKey "" is "succ". With the new method startOutcome is NO_JOB_KEY and failureText is "start reply has no jobKey, ret=0". With ret 3 the result differs only in the number at the end, which is useful when both codes count as a start.

A verdict drawn from two fields needs both to stem from the same reply, and readFrom does not guarantee that. It passes the current ret and jobVersion as the values for an absent tag, while the string reads get no such value. Take an instance holding ret 5 and jobVersion 2, and decode a reply that has jobKey "k1" but neither tag 0 nor tag 3. Today ret stays 5 and jobVersion stays 2 beside the new key, so a started job would be judged a refusal.

Reading ret with RET_SUCC and jobVersion with 0 as the fallback ends that. The same decode then gives ret 0, jobVersion 0 and STARTED. On a new instance nothing differs, because both fields begin at those very values, and CREATOR always decodes into a new instance. writeTo writes both ints every time, so the absent tags can only come from another encoder, probably the server's. Code that presets ret before decoding would notice the difference; I think that is unlikely, but it has to be checked.

I do not store the verdict. The fields are public and can change at any time, so a stored value would go stale the moment somebody assigns ret. It also stays out of writeTo: the tags are shared with the server, and a sixth one would alter the format for something that ret and jobKey already determine. After a trip through a parcel startOutcome works it out again. The comments on writeTo and CREATOR should say so, because a reader may well look for it there.

The display output does gain an entry, startOutcome, after debugInfo. That is where someone looks when a start goes wrong, and the name of the outcome spares them from applying the rule by eye. The entry is visible to anything that compares the displayed text literally, which I doubt exists. The fields themselves keep their names, order and values there. Existing callers that test ret and jobKey by hand go on working and can move over when convenient.

Tests should pin the table of verdicts: ret 0 and 3 with a key are STARTED, both with a null or an empty key are NO_JOB_KEY, and any other ret is REFUSED with or without a key. For failureText they should cover msg, debugInfo when msg is null, empty or "succ", and the text with the code when neither helps. One decode into a filled instance without tags 0 and 3 should show that ret and jobVersion are 0 afterwards, and a parcel round trip should give the same outcome as before it.

@@ -3,6 +3,8 @@
  * jobVersion at tag 3 and debugInfo at tag 4. writeTo and readFrom mirror each other tag for tag.
  * The Parcelable path wraps both: writeToParcel packs writeTo's output into the parcel as one byte
  * array, and CREATOR unpacks it into a new instance through readFrom.
+ * On top of the fields the class gives the verdict on the start: startOutcome derives it from ret
+ * and jobKey, and failureText puts a failed start into words.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,6 +22,39 @@
 public class StartProcessJobV2Rsp
         extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * The ret code of a successful start, and the value of ret when a reply carries none.
+     */
+    public static final int RET_SUCC = 0;
+    /**
+     * The other ret code that counts as a start. What sets it apart from RET_SUCC is the server's
+     * matter; here the two are treated alike.
+     */
+    public static final int RET_SUCC_OTHER = 3;
+
+    /**
+     * The msg that goes with a successful start. It explains nothing about a failed one.
+     */
+    private static final String MSG_SUCC = "succ";
+
+    /**
+     * What a reply says about the start of the job.
+     */
+    public enum StartOutcome {
+        /**
+         * ret is a start code and jobKey is there.
+         */
+        STARTED,
+        /**
+         * ret is no start code, whatever jobKey holds.
+         */
+        REFUSED,
+        /**
+         * ret is a start code, but jobKey is null or empty, so there is no job to refer to.
+         */
+        NO_JOB_KEY
+    }
+
     public String className() {
         return "HUYA.StartProcessJobV2Rsp";
     }
@@ -28,17 +63,68 @@
         return "com.duowan.NimoStreamer.StartProcessJobV2Rsp";
     }
 
-    public int ret = 0;
+    /**
+     * Says nothing final by itself: a start code without a jobKey is still a failed start.
+     */
+    public int ret = RET_SUCC;
     /**
      * The "succ" default holds only for objects that never pass through readFrom, because readFrom
-     * replaces msg with whatever readString(1, false) returns.
-     */
-    public String msg = "succ";
+     * replaces msg with whatever readString(1, false) returns. It is no proof of a start, and
+     * startOutcome does not look at it.
+     */
+    public String msg = MSG_SUCC;
+    /**
+     * Names the started job. Null or empty means that there is none.
+     */
     public String jobKey = "";
     public int jobVersion = 0;
     public String debugInfo = "";
 
     public StartProcessJobV2Rsp() {
+    }
+
+    /**
+     * Derived from the current ret and jobKey on every call. ret is checked first, so a refusal
+     * stays a refusal when jobKey is missing as well.
+     */
+    public StartOutcome startOutcome() {
+        if ((this.ret != RET_SUCC) && (this.ret != RET_SUCC_OTHER)) {
+            return StartOutcome.REFUSED;
+        }
+        if ((this.jobKey == null) || (this.jobKey.length() == 0)) {
+            return StartOutcome.NO_JOB_KEY;
+        }
+        return StartOutcome.STARTED;
+    }
+
+    public boolean isStarted() {
+        return startOutcome() == StartOutcome.STARTED;
+    }
+
+    /**
+     * Empty for a started job, and never null. For a refused start it is the first of msg and
+     * debugInfo that explains something, else a text with the ret code. When only the jobKey is
+     * missing, msg is passed over, because it belongs to a start that went well.
+     */
+    public String failureText() {
+        StartOutcome outcome = startOutcome();
+        if (outcome == StartOutcome.STARTED) {
+            return "";
+        }
+        if (outcome == StartOutcome.NO_JOB_KEY) {
+            return "start reply has no jobKey, ret=" + this.ret;
+        }
+        if (explainsFailure(this.msg)) {
+            return this.msg;
+        }
+        if (explainsFailure(this.debugInfo)) {
+            return this.debugInfo;
+        }
+        return "start refused, ret=" + this.ret;
+    }
+
+    private static boolean explainsFailure(String text) {
+        return (text != null) && (text.length() > 0) && (!MSG_SUCC.equals(text));
     }
 
     /**
@@ -61,6 +147,7 @@
         localJceDisplayer.display(this.jobKey, "jobKey");
         localJceDisplayer.display(this.jobVersion, "jobVersion");
         localJceDisplayer.display(this.debugInfo, "debugInfo");
+        localJceDisplayer.display(startOutcome().name(), "startOutcome");
     }
 
     /**
@@ -88,20 +175,22 @@
     }
 
     /**
-     * The two int reads pass the current field value. The three string reads take only a tag, so
-     * they do not start from the field defaults.
+     * The two int reads pass fixed defaults instead of the current field values, so startOutcome
+     * never judges a new jobKey by the ret of an earlier reply. The three string reads take only a
+     * tag, so they do not start from the field defaults.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.ret = paramJceInputStream.read(this.ret, 0, false);
+        this.ret = paramJceInputStream.read(RET_SUCC, 0, false);
         this.msg = paramJceInputStream.readString(1, false);
         this.jobKey = paramJceInputStream.readString(2, false);
-        this.jobVersion = paramJceInputStream.read(this.jobVersion, 3, false);
+        this.jobVersion = paramJceInputStream.read(0, 3, false);
         this.debugInfo = paramJceInputStream.readString(4, false);
     }
 
     /**
      * ret and jobVersion are always written, and each string only when it is non-null. A response
-     * with just debugInfo set to null therefore ends at tag 3.
+     * with just debugInfo set to null therefore ends at tag 3. The start outcome has no tag of its
+     * own, because ret and jobKey determine it.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.ret, 0);
@@ -132,7 +221,8 @@
     }
 
     /**
-     * Accepts null strings; writeTo then leaves out their tags.
+     * Accepts null strings; writeTo then leaves out their tags. With a null or empty jobKey the
+     * response does not count as started, whatever ret is.
      */
     public StartProcessJobV2Rsp(int ret, String msg, String jobKey, int jobVersion, String debugInfo) {
         this.ret = ret;
@@ -144,7 +234,7 @@
 
     /**
      * Builds the response on a default instance, so msg starts as "succ" until readFrom replaces
-     * it.
+     * it. startOutcome works on the unpacked ret and jobKey; the parcel holds no verdict.
      */
     public static final Creator<StartProcessJobV2Rsp> CREATOR = new Creator() {
         public StartProcessJobV2Rsp createFromParcel(Parcel paramAnonymousParcel) {
